The polling task for an order's driver track always asks for everything from the start time up to the current moment. Once an order has finished, the requested range keeps growing on every tick and takes in driving that has nothing to do with that order. Callers should be able to say when the order ended, including when that only becomes known while polling is already running, and requests should then never reach past that time. An end that is not after the start should cause no request. Callers that give no end time must see no difference.

The polling task sends its request with beginTime set to startTime and endTime set to System.currentTimeMillis(). The lower bound is fixed when the task is built, while the upper bound moves with the clock. That suits an order that is still being driven, because each tick should pick up the newest positions. It does not suit an order that has ended, because nothing in the parameters lets a caller say so.

Take a startTime of 1,000,000 ms and an order that ended at 1,600,000 ms. If a tick happens at 5,000,000 ms, the present code requests 1,000,000 to 5,000,000, and the next tick at the default interval of 10 seconds requests up to about 5,010,000. More than three quarters of the first range lies after the order's end. The driver may be on another job by then, so the answer can probably contain points that do not belong on this order's map, unless the service behind the request filters them itself. Even if it does, the request is wider than it needs to be.

The end time should be a function returning Long? and not a plain Long. A detail screen can start polling while the order is still running, and the order can finish while the screen is open. A plain value would be captured when the task is built, and the caller would have to dispose the task and build another one. If orderEndTime is called on each tick that reaches the request, null can mean that the order is still running, and the range closes on the first such tick after the caller learns the end.

The existing signature is awkward to extend in place. cancelFilter is the last parameter, so a new optional parameter after it would capture the lambda of any caller that uses trailing lambda syntax. One placed before it would shift the arguments of any caller that passes everything by position. I therefore keep the present function exactly as declared and add an overload in which orderEndTime is required and stands third. The old function delegates to it with a function that always returns null. An existing call cannot resolve to the overload by accident, because it supplies no orderEndTime, and a Long in third position does not fit a function type.

The calculation of the upper bound goes into a small function, resolveQueryEndTime, that takes the start time, the order's end time and the current time. With a null end time it returns the current time, which is what the request uses today. Otherwise it returns the smaller of the order's end and the current time, so an end that lies in the future never makes the task ask for positions that cannot exist yet. For the example above it gives 1,600,000 instead of 5,000,000, and every later tick gives 1,600,000 again. With a null end time the same tick still gives 5,000,000.

An end at or before startTime needs its own answer. With a startTime of 1,000,000 and an end of 900,000, taking the smaller value would produce a range that runs backwards. Falling back to the current time would be worse, since it would bring back exactly the unrelated driving the caller wants to exclude. resolveQueryEndTime returns null in this case, and the tick completes without a request, much like the branch above it that calls onComplete and returns early. A caller whose data uses 0 for an unfinished order has to turn that into null, so the KDoc states that null is the value for an end that is not known yet.

I leave one existing oddity alone. If startTime itself is in the future and no end is given, the present code sends a request whose end is before its beginning. resolveQueryEndTime still returns the current time there, because callers without an end time should get the same requests as before.

I also considered ending the polling after the first request with a closed range, and decided against it. That request may fail, and a later tick is then a natural second attempt. Stopping already has its own rule: the task continues while tracking is active and otherwise leaves the decision to the caller. A caller that knows the order's end can use the same knowledge in cancelFilter.

The tests should mostly target resolveQueryEndTime, because it takes the clock as an argument and needs no service. They should pin down a null end, an end in the past, an end in the future, an end equal to startTime and an end before it. A further test of the task, if the service can be replaced in tests, should let orderEndTime return null first and a value later, and check that the range closes without the task being rebuilt. The header comment also has to change, since it says that the query always runs up to the current time.

@@ -2,7 +2,8 @@
  * Gives access to the shared track service's driver tracks and builds polling tasks that request
  * one order's driver track. getTrackForOrder narrows the service's common track stream to a single
  * order by tag. The polling task turns tracking on first. On each tick it either skips the request
- * while the service is recording or queries from startTime up to the current time.
+ * while the service is recording or queries from startTime up to the current time. A caller that
+ * knows when the order ended can supply that time, and the query then never reaches past it.
  */
 package cn.seldenor.modulecommorder.model.remote.track
 
@@ -33,6 +34,29 @@
         intervalSeconds: Long = 10,
         cancelFilter : () -> Boolean
     ): Flowable<Unit> {
+        return startQueryOrderDriverTrackTimerTask(
+            orderId = orderId,
+            startTime = startTime,
+            orderEndTime = { null },
+            intervalSeconds = intervalSeconds,
+            cancelFilter = cancelFilter
+        )
+    }
+
+    /**
+     * Same polling task, but the queried range stops at the order's end.
+     *
+     * [orderEndTime] is read again before each request, so the end may become known while the task
+     * is running. It returns null as long as the end is not known. An end that is not after
+     * [startTime] leaves nothing to query, and no request is sent on that tick.
+     */
+    fun startQueryOrderDriverTrackTimerTask(
+        orderId: String,
+        startTime: Long,
+        orderEndTime: () -> Long?,
+        intervalSeconds: Long = 10,
+        cancelFilter: () -> Boolean
+    ): Flowable<Unit> {
         // Tracking is switched on once, when the task is built, before anything subscribes.
         trackManager.setTrackingEnabled(true)
         return Flowable.create<Unit>({
@@ -40,10 +64,14 @@
                 it.onComplete()
                 return@create
             }
-            trackManager.queryDriverTrackListByOrderId(
-                orderId = orderId,
-                beginTime = startTime, endTime = System.currentTimeMillis()
-            )
+            val queryEndTime =
+                resolveQueryEndTime(startTime, orderEndTime(), System.currentTimeMillis())
+            if (queryEndTime != null) {
+                trackManager.queryDriverTrackListByOrderId(
+                    orderId = orderId,
+                    beginTime = startTime, endTime = queryEndTime
+                )
+            }
             it.onComplete()
         }, BackpressureStrategy.BUFFER).timerPollingBeforeFilter(intervalSeconds, TimeUnit.SECONDS) {
             // 正在追踪时不取消, 否则由调用方决定
@@ -65,6 +93,17 @@
     companion object {
 
         /**
+         * Returns the upper bound of a track query, or null when the order ended at or before
+         * startTime and there is nothing to query.
+         */
+        internal fun resolveQueryEndTime(startTime: Long, orderEndTime: Long?, now: Long): Long? {
+            if (orderEndTime == null) {
+                return now
+            }
+            return if (orderEndTime <= startTime) null else minOf(orderEndTime, now)
+        }
+
+        /**
          * The holder object delays creating the single instance until getInstance is first called.
          */
         private object SharedInstanceHolder {
